The messages screen offers only the status tabs to narrow the captured SMS. Someone looking for one particular message, for example by a reference code or by its sender, has to pick a tab and scroll until it turns up, which gets slow as the inbox grows. Let the user type some text and see only the messages whose sender or body contains it, regardless of case. The tab counts should reflect the same search, an empty result should say that nothing matched, and clearing the text should be one tap. With no search text, the list, counts and empty texts stay as they are.

The screen holds the inbox in `captured`, a list of pairs of a stored SMS and its local forward status, and derives the tab counts and the visible list from it. Each tab label counts the pairs for which `entry.shows(it.second)` is true, and `shown` keeps the pairs for which the selected tab says the same. Both expressions look only at the status, so neither the sender nor the body can narrow the list. Messages with the IGNORED status have it worst, because the comment on `shows` says that they appear only under All, which is the longest list.

I want a single text field above the tab row, with its content in a `query` state next to `tab`. A search button with a separate submitted value would also work, but the data is already in memory and the present code filters it during composition anyway. Filtering as the user types therefore adds one more pass of the same kind and no new loading. I use `remember` as the neighbouring states do, so the search text lives as long as the selected tab does.

The search has to be applied before the status filter, not after it. If I narrowed only `shown`, the tab labels would still count the whole inbox, and a label could promise 40 messages above a list of one. So I compute `matching` from `captured` first, and then derive both the counts and `shown` from `matching`. The counts then also tell the user which tab holds the hit. Because `matching` is derived from `captured` and not stored, it follows whenever `captured` is replaced, with no second copy to keep in step.

Take three messages: a PENDING one whose body contains "ref QK71", a SENT one with "ref QK72" and an IGNORED one with "ref ZT05". Today the counts are 3 for All, 1 for Pending, 1 for Sent and 0 for Missed, whatever the user is looking for. With "qk7" typed, All drops to 2, while Pending and Sent stay at 1 and Missed at 0. With "zt05" typed, All shows 1 and the other tabs show 0, so the ignored message is found at once.

The empty state needs its own wording. If the user types "zt05" on the Sent tab, the present branch would say "No sent messages.", which is false when a sent message exists and merely does not match. The new text is `No sent messages match "zt05".`, and under All it reads "No captured messages match" followed by the search text. Without a search, both current texts remain word for word. I move the choice into a small `emptyText` function, since three cases no longer read well inside the `Text` call.

I trim the query before matching, because keyboards often append a space after a suggested word and that space would otherwise hide valid hits. A query of only spaces becomes the empty string. Every string contains the empty string, so `containsText` accepts all messages then, and no special case is needed for the unfiltered list. The field itself keeps the untrimmed text, so typing a space between two words still works. The Clear button depends on the raw `query`, so stray spaces can be removed with it too.

The match runs against the stored `sender` and `body`. If the card substitutes some label for a blank sender, which is probably the case, searching for that label finds nothing unless the body contains it; I accept that, since the search is about the message itself. The text colour goes through `textStyle` with `HubText` and the placeholder uses `HubMuted`, which keeps the field in line with the screen's colours without a separate colour set.

A test should pin down that a lower-case query finds an upper-case reference, that sender and body both count, and that surrounding spaces are ignored. It should also check that the tab counts agree with the list for the same query, and that clearing the query restores the full list and the original empty texts.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +47,7 @@
 /**
  * Captured SMS under the HubMessageTab tabs by their local forward status. Sync pulls the
  * server's statuses into local state; the list is then re-read, since the status lives apart
- * from the inbox.
+ * from the inbox. The search text narrows both the list and the tab counts.
  */
 @Composable
 fun HubMessagesScreen(modifier: Modifier = Modifier) {
@@ -53,6 +55,7 @@
     val scope = rememberCoroutineScope()
     var captured by remember { mutableStateOf(readMessages(appContext)) }
     var tab by remember { mutableStateOf(HubMessageTab.ALL) }
+    var query by remember { mutableStateOf("") }
     var syncing by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     var messageError by remember { mutableStateOf(false) }
@@ -88,21 +91,39 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = HubText),
+            placeholder = { Text("Search sender or message", color = HubMuted, style = MaterialTheme.typography.bodyMedium) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear", color = HubGold) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+
+        Spacer(Modifier.height(12.dp))
+        val search = query.trim()
+        val matching = captured.filter { it.first.containsText(search) }
         ScrollableTabRow(selectedTabIndex = tab.ordinal, containerColor = HubDark, contentColor = HubGold, edgePadding = 0.dp) {
             HubMessageTab.entries.forEach { entry ->
                 Tab(
                     selected = entry == tab,
                     onClick = { tab = entry },
-                    text = { Text("${entry.title} (${captured.count { entry.shows(it.second) }})") },
+                    text = { Text("${entry.title} (${matching.count { entry.shows(it.second) }})") },
                     unselectedContentColor = HubMuted
                 )
             }
         }
 
         Spacer(Modifier.height(12.dp))
-        val shown = captured.filter { tab.shows(it.second) }
+        val shown = matching.filter { tab.shows(it.second) }
         if (shown.isEmpty()) {
-            Text(if (tab == HubMessageTab.ALL) "No captured messages yet." else "No ${tab.title.lowercase()} messages.", color = HubMuted, style = MaterialTheme.typography.bodyMedium)
+            Text(emptyText(tab, search), color = HubMuted, style = MaterialTheme.typography.bodyMedium)
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(shown, key = { it.first.id }) { (sms, status) -> HubMessageCard(sms, status) }
@@ -121,6 +142,20 @@
  */
 private fun HubMessageTab.shows(status: HubLocalForwardStatus): Boolean =
     this == HubMessageTab.ALL || name == status.name
+
+/** Whether the sender or the body contains [search], ignoring case. An empty search fits every message. */
+private fun HubStoredSms.containsText(search: String): Boolean =
+    sender.contains(search, ignoreCase = true) || body.contains(search, ignoreCase = true)
+
+/** What the list area says when [tab] has nothing to show for [search]. */
+private fun emptyText(tab: HubMessageTab, search: String): String = when {
+    search.isNotEmpty() -> {
+        val kind = if (tab == HubMessageTab.ALL) "captured" else tab.title.lowercase()
+        "No $kind messages match \"$search\"."
+    }
+    tab == HubMessageTab.ALL -> "No captured messages yet."
+    else -> "No ${tab.title.lowercase()} messages."
+}
 
 @Composable
 private fun HubMessageCard(sms: HubStoredSms, status: HubLocalForwardStatus) {
